Binding a java.sql.Timestamp through setParam, directly or through setParams or setParam(int, Object), drops everything below the millisecond: 10:00:00.123456789 is sent as 10:00:00.123. Timestamp values should reach the database with their full fractional seconds intact. Plain dates should bind exactly as they do today.

Today setParam(int, java.util.Date) turns any non-null value into new Timestamp(value.getTime()) and binds that. getTime() returns epoch milliseconds, so a java.sql.Timestamp loses its nanos, which hold the precision below the millisecond. The existing comment admits this, but it is a real defect. setParam(int, Object) sends every java.util.Date subclass into this overload, so setParams carries the same loss. A caller that reads a high-precision timestamp and writes it back gets a different value in the database.

The simplest fix would be to pass a Timestamp argument straight to setTimestamp. I would rather keep building a fresh Timestamp and copy the nanos onto it with setNanos(getNanos()). That keeps the method's behaviour of binding a value the caller does not own. The debug map stores the object that was bound, so binding the caller's instance would let later changes to that object show up in getParamList. I could instead add a separate Timestamp branch in setParam(int, Object), but that would miss callers who call the Date overload directly with a Timestamp. The fix belongs in the overload itself.

For edge cases, a null value still binds setNull with Types.TIMESTAMP. A plain java.util.Date or a java.sql.Date takes the same path as before, a new Timestamp built from its milliseconds, so nothing changes for them. setNanos replaces the whole fractional second, and getTime() on a Timestamp already includes the milliseconds taken from its nanos, so the copy equals the original. The comment in setParam(int, Object) says the Date branch rebinds Timestamps as new timestamps. That stays true, but it should note that the nanos are now kept. A test should bind a Timestamp with nanos 123456789 and check that both the driver and getParamList receive a Timestamp equal to it, and that it is a different instance.

For example, Timestamp.valueOf("2024-01-01 10:00:00.123456789") binds today as 10:00:00.123000000 and afterwards as 10:00:00.123456789. new java.util.Date(0) binds as 1970-01-01 00:00:00.0 in both cases.

@@ -116,7 +116,7 @@
 		// Overloads are chosen at compile time, so boxed Integer, Long, Double and BigDecimal
 		// values never reach their typed overloads from here; they fall through to setObject.
 		// java.sql.Date and Timestamp are java.util.Date subclasses, so the Date branch rebinds
-		// them as new timestamps.
+		// them as new timestamps; a Timestamp keeps its nanos.
 		if (value == null) setNull(index, Types.NULL);
 		else if (value instanceof String) setParam(index, (String) value);
 		else if (value instanceof Boolean) setParam(index, ((Boolean) value).booleanValue());
@@ -179,10 +179,17 @@
 	 * Binds a date as a timestamp
 	 */
 	public void setParam(int index, java.util.Date value) throws SQLException {
-		// Only epoch milliseconds carry over, so a java.sql.Timestamp argument loses its
-		// sub-millisecond nanos. A java.sql.Date is bound with whatever time of day its
-		// millisecond value holds.
-		if (value == null) setNull(index, Types.TIMESTAMP); else setTimestamp(index, new Timestamp(value.getTime()));
+		// A java.util.Date or java.sql.Date carries only epoch milliseconds, so the timestamp is
+		// built from those; a java.sql.Date is bound with whatever time of day its millisecond
+		// value holds. A java.sql.Timestamp is copied with its nanos so sub-millisecond precision
+		// survives, and the copy keeps later changes to the caller's object out of the debug map.
+		if (value == null) {
+			setNull(index, Types.TIMESTAMP);
+			return;
+		}
+		Timestamp timestamp = new Timestamp(value.getTime());
+		if (value instanceof Timestamp) timestamp.setNanos(((Timestamp) value).getNanos());
+		setTimestamp(index, timestamp);
 	}
 
 	/**
